The tests for the dynamics screens spell out the same steps over and over. Liking or following from a list row and waiting for its label, checking where a row, its avatar and its report button lead, choosing an item from the publish dialog, and confirming a post are each written out in several tests. A changed view or screen name therefore has to be corrected in several places, and the checks bury what each test is about. Each of these repeated steps should be stated once, with every present check kept as strict as it is.

The tests here drive real screens, so each user action takes two or three lines: find a view, click it, then wait for or assert the effect. That is fine once. The trouble is that the same groups of lines recur across the feed, member list, detail and publish tests, with only an id or an expected value differing between them.

The clearest case is liking and following. The feed test clicks dianzan and waits for dy_fabulous to read "1", clicks again and waits for "0", then does the same with guanzhu_btn and its two labels. The member list test repeats the first like and the first follow. The own-post test has the same shape too: click ivSanChu, then wait until dy_content_tv in the first row reads the text of the next post. All of these are one action, namely click something in the first row and wait for a label there.

I state that as tapUntil, taking the list, the button id, the label id and the wanted text. The button and the label stay separate parameters because they differ for a like and for a delete, and coincide only for the follow button. It has to call row again for the wait instead of holding on to the view it clicked, because the answer probably rebinds the row, and for a delete a different post takes that position. The present lines already look the row up inside the waitUntil block, so I keep exactly that.

Take the first like as an example. Today the feed test clicks dianzan on the row held in r, then polls dy_fabulous of row zero until it equals "1". With the helper, the call with R.id.dianzan, R.id.dy_fabulous and "1" fetches row zero, clicks the same button and polls the same label for the same string. The second call passes "0" and waits for the count to fall back. The only difference is that the first click goes through a fresh row lookup, just as the second one always has.

The isSelected assertions after each like stay in the feed test. The member list test does not check the icon, and folding that check into the helper would give it a third duty that a follow or a delete could not satisfy. So the helper covers only what all its callers share, and the feed test keeps its stronger check in plain view.

The second group is navigation. Both the feed test and the member list test click the avatar and expect the member detail screen with target_uid, click the row and expect the dynamic detail screen with id, then press iv_jubao, confirm the dialog and expect the report screen with uid. That is three class names and three extra keys written out twice. I gather them in assertRowOpens, which takes the list, the author and the expected post id.

The two tests do not visit these in the same order: the feed test starts with the avatar, the member list test with the row itself. I settle on the feed order. Each click is followed at once by an opened call that takes the next started activity, so no step leaves anything behind for the next one to trip over, and the order carries no meaning. All three checks still run in both tests.

The detail test needs only the report part, and it presses a button from its binding, not one inside a list row. For that reason the report steps get their own helper, assertReportOpens, which accepts any View and the author. The row helper passes it the iv_jubao view of row zero, and the detail test passes b.ivJubao. For an author with uid 7, both the present lines and the new ones expect the pair of ".module_my.JuBaoActivity" and "7".

The feed test also fetches its expected post id with a written-out dynamic_list call in the middle of an assertion. There is already a feedTop function for the newest post, used in both publish tests, so I pass feedTop().id instead. The id is now read before the clicks and not between them. Nothing in those clicks should publish or delete a post, so the top of the feed is the same at either moment.

On the publish screen, clicking the first tile, choosing an item in the latest alert dialog and fetching the started picker request happens three times: twice with item 0 for pictures and once with item 1 for a video. The picker helper does the three steps and returns the intent. The pick lambda in the picture test can then hold the whole round trip, so each picture becomes a bare pick() call, still answered with result code 1004 and the same image item.

The video test keeps its own assertion on the request. Today it reads started.intent.action from the returned request; with the helper, started is already the intent, so it reads started.action and still expects Intent.ACTION_PICK. The same intent goes back into receiveResult with RESULT_OK and the video uri, so the activity sees the same answer. Folding receiveResult into the helper would have been possible, but the result code and the data differ between the two tests.

Publishing itself is the last repeated step: press rightConfirm, wait until the activity is finishing, then read the top of the feed. The publish helper does this and returns the post. The picture test still checks the text and a main_graph of size 1, and the video test still checks that video_url ends with ".mp4". The wait for two uploads stays before the call, because confirming too early would test something else.

I considered a screen object per activity, with the list and the activity as fields, and I leave it alone. The tests already read as small private functions on the test class, such as row, text and okDialog, and a handful more in the same style fits better than a new layer. I also stop short of a general click helper for every findViewById call: a lone click is clear as it stands and hides no repeated expectation.

What matters for verification is that no expectation disappears. Every awaited label, every opened screen with its extra, the picker action and the contents of the published post remain asserted in each test that asserts them now. A failure will surface inside a helper, but the stack trace also carries the calling line, so it is still clear which step of which test broke. These helpers are private and the test names do not change, so nothing outside the class is affected.

@@ -113,6 +113,42 @@
 
     private fun okDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Clicks [button] in the first row and waits until [label] in the first row reads [want]. */
+    private fun tapUntil(rv: RecyclerView, button: Int, label: Int, want: String) {
+        row(rv, 0).findViewById<View>(button).performClick()
+        waitUntil { text(row(rv, 0), label) == want }
+    }
+
+    /** Presses the report [button], confirms, and checks that the report screen opens for [author]. */
+    private fun assertReportOpens(button: View, author: Login) {
+        button.performClick()
+        okDialog()
+        assertEquals(".module_my.JuBaoActivity" to "${author.uid}", opened("uid"))
+    }
+
+    /** Checks where the first row leads: its avatar to [author], the row to the post [id], its report button to the report screen. */
+    private fun assertRowOpens(rv: RecyclerView, author: Login, id: String) {
+        row(rv, 0).findViewById<View>(R.id.dy_head_image).performClick()
+        assertEquals(".module_all.member.MemberDetailActivity" to "${author.uid}", opened("target_uid"))
+        row(rv, 0).performClick()
+        assertEquals(".module_dynamic.detail.DynamicDetailActivity" to id, opened("id"))
+        assertReportOpens(row(rv, 0).findViewById<View>(R.id.iv_jubao), author)
+    }
+
+    /** Clicks the first tile of the publish screen, chooses [item] in its dialog and returns the picker intent this starts. */
+    private fun picker(act: ReleaseDynamicActivity, item: Int): Intent {
+        row(act.mDataBinding.sorReleaseRv, 0).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the publish screen, waits until it closes and returns the newest post of the feed. */
+    private fun publish(act: ReleaseDynamicActivity) = run {
+        act.mDataBinding.rightConfirm.performClick()
+        waitUntil { act.isFinishing }
+        feedTop()
+    }
+
     private fun picture(): File {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
@@ -140,26 +176,16 @@
         val r = row(rv, 0)
         assertEquals("第11条", text(r, R.id.dy_content_tv))
         assertEquals(listOf("天蝎座", "1"), listOf(text(r, R.id.tv_xingzuo), text(r, R.id.dy_comment)))
-        r.findViewById<View>(R.id.dianzan).performClick()
-        waitUntil { text(row(rv, 0), R.id.dy_fabulous) == "1" }
+        tapUntil(rv, R.id.dianzan, R.id.dy_fabulous, "1")
         assertTrue(row(rv, 0).findViewById<View>(R.id.dianzan_image).isSelected)
-        row(rv, 0).findViewById<View>(R.id.dianzan).performClick()
-        waitUntil { text(row(rv, 0), R.id.dy_fabulous) == "0" }
+        tapUntil(rv, R.id.dianzan, R.id.dy_fabulous, "0")
         assertTrue(!row(rv, 0).findViewById<View>(R.id.dianzan_image).isSelected)
-        row(rv, 0).findViewById<View>(R.id.guanzhu_btn).performClick()
-        waitUntil { text(row(rv, 0), R.id.guanzhu_btn) == str(R.string.guanzhu2) }
-        row(rv, 0).findViewById<View>(R.id.guanzhu_btn).performClick()
-        waitUntil { text(row(rv, 0), R.id.guanzhu_btn) == str(R.string.guanzhu1) }
+        tapUntil(rv, R.id.guanzhu_btn, R.id.guanzhu_btn, str(R.string.guanzhu2))
+        tapUntil(rv, R.id.guanzhu_btn, R.id.guanzhu_btn, str(R.string.guanzhu1))
         row(rv, 0).findViewById<View>(R.id.dy_content_tv).performLongClick()
         assertEquals("复制成功", toast())
         assertEquals("第11条", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
-        row(rv, 0).findViewById<View>(R.id.dy_head_image).performClick()
-        assertEquals(".module_all.member.MemberDetailActivity" to "${author.uid}", opened("target_uid"))
-        row(rv, 0).performClick()
-        assertEquals(".module_dynamic.detail.DynamicDetailActivity" to runBlocking { repo.dynamic_list(hashMapOf("page" to "1")) }.data!![0].id, opened("id"))
-        row(rv, 0).findViewById<View>(R.id.iv_jubao).performClick()
-        okDialog()
-        assertEquals(".module_my.JuBaoActivity" to "${author.uid}", opened("uid"))
+        assertRowOpens(rv, author, feedTop().id)
         f.mDataBinding.ivFabu.performClick()
         assertEquals(".module_dynamic.fabu.ReleaseDynamicActivity", opened("").first)
     }
@@ -176,8 +202,7 @@
         val rv = f.mDataBinding.rvView
         waitUntil { rv.adapter!!.itemCount > 2 && text(row(rv, 0), R.id.dy_content_tv) == "要删的" }
         assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.guanzhu_btn).visibility)
-        row(rv, 0).findViewById<View>(R.id.ivSanChu).performClick()
-        waitUntil { text(row(rv, 0), R.id.dy_content_tv) == "多图" }
+        tapUntil(rv, R.id.ivSanChu, R.id.dy_content_tv, "多图")
         val grid = row(rv, 0).findViewById<MyGridView>(R.id.dy_image_recyc)
         assertEquals(2, grid.adapter.count)
         grid.performItemClick(null, 1, 1)
@@ -198,21 +223,15 @@
         val file = picture()
         var uploads = 0
         act.viewModel.finally.observeForever { uploads++ }
-        row(b.sorReleaseRv, 0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        val pick = { started: Intent -> shadowOf(act).receiveResult(started, 1004, Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = file.path }))) }
-        pick(shadowOf(act).nextStartedActivityForResult.intent)
+        val pick = { shadowOf(act).receiveResult(picker(act, 0), 1004, Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = file.path }))) }
+        pick()
         assertEquals(2, act.adapter.data.size)
         row(b.sorReleaseRv, 0).findViewById<View>(R.id.iv_del).performClick()
         assertEquals(listOf(2), act.adapter.data.map { it.type })
-        row(b.sorReleaseRv, 0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        pick(shadowOf(act).nextStartedActivityForResult.intent)
+        pick()
         waitUntil { uploads == 2 }
         assertEquals(2, act.adapter.data.size)
-        b.rightConfirm.performClick()
-        waitUntil { act.isFinishing }
-        val top = feedTop()
+        val top = publish(act)
         assertEquals("今天天气不错", top.text)
         assertEquals(1, top.main_graph.size)
         assertFalse("picture decoded on the main thread", MainThreadWork.seen)
@@ -224,16 +243,12 @@
         val act = start(ReleaseDynamicActivity::class.java)
         val uri = act.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, "v.mp4") })!!
         act.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); File(it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64) { 1 }) }
-        row(act.mDataBinding.sorReleaseRv, 0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        val started = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, started.intent.action)
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val started = picker(act, 1)
+        assertEquals(Intent.ACTION_PICK, started.action)
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { act.mDataBinding.videoView.visibility == View.VISIBLE }
         assertEquals(View.GONE, act.mDataBinding.sorReleaseRv.visibility)
-        act.mDataBinding.rightConfirm.performClick()
-        waitUntil { act.isFinishing }
-        assertTrue(feedTop().video_url.endsWith(".mp4"))
+        assertTrue(publish(act).video_url.endsWith(".mp4"))
     }
 
     @Test
@@ -264,9 +279,7 @@
         assertTrue(b.dianzanImage.isSelected)
         b.guanzhuBtn.performClick()
         waitUntil { b.guanzhuBtn.text.toString() == str(R.string.guanzhu2) }
-        b.ivJubao.performClick()
-        okDialog()
-        assertEquals(".module_my.JuBaoActivity" to "${author.uid}", opened("uid"))
+        assertReportOpens(b.ivJubao, author)
     }
 
     @Test
@@ -279,17 +292,9 @@
         val r = row(rv, 0)
         assertEquals("作者的动态", text(r, R.id.dy_content_tv))
         assertEquals(View.GONE, r.findViewById<View>(R.id.ivSanChu).visibility)
-        r.findViewById<View>(R.id.dianzan).performClick()
-        waitUntil { text(row(rv, 0), R.id.dy_fabulous) == "1" }
-        row(rv, 0).findViewById<View>(R.id.guanzhu_btn).performClick()
-        waitUntil { text(row(rv, 0), R.id.guanzhu_btn) == str(R.string.guanzhu2) }
-        row(rv, 0).performClick()
-        assertEquals(".module_dynamic.detail.DynamicDetailActivity" to id, opened("id"))
-        row(rv, 0).findViewById<View>(R.id.dy_head_image).performClick()
-        assertEquals(".module_all.member.MemberDetailActivity" to "${author.uid}", opened("target_uid"))
-        row(rv, 0).findViewById<View>(R.id.iv_jubao).performClick()
-        okDialog()
-        assertEquals(".module_my.JuBaoActivity" to "${author.uid}", opened("uid"))
+        tapUntil(rv, R.id.dianzan, R.id.dy_fabulous, "1")
+        tapUntil(rv, R.id.guanzhu_btn, R.id.guanzhu_btn, str(R.string.guanzhu2))
+        assertRowOpens(rv, author, id)
     }
 
     @Test
